On the test preview screen, the answer and analysis panel belongs to the recycled row, not to the question. If a teacher opens it for one question and that row is reused for another, the second question appears with its answer already open, while the first may come back closed. The show/hide button also gives no sign of which state the panel is in. Each question should keep its own open or closed panel while the preview is in use, starting closed, and the button's arrow should point up when open and down when closed. The panel's content must stay the same.

The open or closed state of the answer panel lives in only one place today: the visibility of layoutAnalyze. The click listener reads it, flips it and stores nothing else. Binding a row fills the MathView and installs the listener, but it never sets the visibility of the panel. Whatever the row view looked like for its previous question is what the next question inherits.

That is the whole cause. The adapter hands a small number of row views to a longer list of questions, so view state that is not written on every bind leaks from one question to another. The text escapes the problem because mathView.setText runs each time, and the panel does not because nobody resets it.

Take two questions, A with answer "B" and B with answer "D", and a row view that has been showing A. The teacher taps the button on A, so the panel goes from GONE to VISIBLE. The row is then bound to B. Under the present lines the MathView gets "题目答案: D" and the rest, and the panel is still VISIBLE, so B shows its answer without being asked. If A is later bound to a view whose panel is GONE, A comes back closed although it was opened.

With the state kept per question, the same steps go differently. The tap on A puts A in openedTopics and shows the panel. Binding B asks whether B is in the set, gets false, and sets the panel to GONE. When A is bound again, to any view, the answer is true and its panel is VISIBLE.

The simplest alternative is to set the panel to GONE on every bind. It stops B from inheriting A's panel, but it also closes A whenever A is bound again, which includes a full refresh after a reorder. A teacher checking answers while arranging questions would keep losing the place, so I want the state remembered rather than just reset.

Keying by adapter position is the other obvious shortcut, and it is wrong here. The rows carry move_up, move_down and move_del, so a position does not stay with one question. If position 1 is recorded as open and that question moves to 0, the flag stays behind on its neighbour. The question object is the right key, and the listener already has workObj to hand.

I compare those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. The score on a TopicObj changes while the screen is in use, and I do not want the set to depend on how that class defines equality or hashing. Identity also keeps two questions with the same content apart. It relies on reordering moving the same objects around inside the list, which is probably how the screen does it; if it ever supplied fresh copies, those questions would merely start closed.

I considered putting a flag on TopicObj itself. That would avoid the set, but it mixes a passing screen state into an API entity, and it would touch a class used well beyond this preview. A private set in the adapter has the right lifetime: it starts empty with each adapter and goes away with it. A deleted question stays referenced until then, which for one test's worth of questions is not worth extra bookkeeping.

The second half of the need is the button. The adapter already has iconArrowUp and iconArrowDown as fields, and the listener changes the panel without touching the button at all. The arrow should follow the same state as the panel, so one small method, showAnalysis, sets both. It is called from the bind and from the tap, and the two can never disagree.

When placing the arrow I take the button's current compound drawables and replace only the right-hand one, so anything the layout puts on the other three sides survives. setCompoundDrawables needs drawables with bounds already set, and the constructor should be providing them for both arrows; I will confirm that while I am there. Whether the layout already draws an arrow elsewhere on the button still has to be checked on a device, since that would give two.

The listener itself gets simpler. It tests jiexihtmlBuilder.length() > 0, with a comment about the case of no content, but the builder always starts with "题目答案: ", so the length is never zero. The else branch is also identical to the first one. Dropping the test therefore changes nothing about a tap, and the builder no longer has to be captured by the listener.

With that capture gone, building the HTML is a separate job from managing the panel, so I move it into buildAnalysisHtml and leave its rules alone. For the answer "B" and an analysis of "<p>\u00a0</p>x", both the present and the new code give "题目答案: B<br>", then the hr element, then "题目解析: <br>x". An empty analysis still leaves just the heading. I keep calling mathView.setText on every bind, even for closed panels: deferring it until the first tap would save work, but a reused MathView could then briefly show the previous question's answer.

There is one assumption about the starting state. Binding now sets the panel to GONE for any question that has not been opened, whereas today a fresh row keeps whatever the layout declares. A panel behind a show/hide button is probably declared hidden, so the first impression should be the same, but I will confirm it in the layout. For the outside world nothing else moves: PreviewActivity still passes itself as context, a list and an index to the constructor, and registers itself as the data change listener.

A test should bind one holder to question A, tap the button, rebind the same holder to B and check that the panel is GONE and the right-hand drawable is the down arrow. Rebinding to A should bring back VISIBLE and the up arrow, and a second tap should close it for good. Swapping A and B in the list and binding again should show the open panel following A to its new position. A last check on the HTML for an answer that already ends in "<br>" would confirm that no second break is added.

@@ -1,7 +1,8 @@
 /*
  * Renders the questions of a test being published as preview cards. Each bind sets the move-up and
  * move-down icons from the row's position and loads the numbered question title into a WebView. It
- * also fills a MathView with the answer and analysis behind a show/hide button. When
+ * also fills a MathView with the answer and analysis behind a show/hide button. Whether that panel
+ * is open is remembered for each question, and the arrow on the button shows it. When
  * PublishTestActivity reports test type "2", it binds an editable score back into the TopicObj.
  * Score edits call the OnDataChangeListener, while taps on move up, move down and delete go to the
  * adapter's child-click listener.
@@ -30,20 +31,37 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewItemAdapter extends BaseQuickAdapter<TopicObj, BaseViewHolder> {
     private int index = 0;
 
 
+    /**
+     * Arrow on the show/hide button while the answer panel is open.
+     */
     private Drawable iconArrowUp;
 
+    /**
+     * Arrow on the show/hide button while the answer panel is closed.
+     */
     private Drawable iconArrowDown;
     /**
      * Notified on every score edit. It must be set before a score is typed, because the watcher
      * calls it without a null check.
      */
     private OnDataChangeListener listener;
+
+    /**
+     * Questions whose answer panel is open. The state is kept here and not in the row views,
+     * because those are recycled, and not by position, because questions can be moved and deleted.
+     * Questions are compared by identity, so editing a score does not affect the lookup.
+     */
+    private final Set<TopicObj> openedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicObj, Boolean>());
 
     /**
      * Callback raised after a row's score text changes, whether or not the typed value was
@@ -114,48 +132,27 @@
         // URL.
         titleWeb.loadDataWithBaseURL(null, AppContants.getHtml(contentHtml.toString()), "text/html", "UTF-8", null);
         //题目答案与解析
-        final StringBuilder jiexihtmlBuilder = new StringBuilder();
-        jiexihtmlBuilder.append("题目答案: ");
-        jiexihtmlBuilder.append(workObj.getFzPaperAnswer());
-        // Same rule as the title: one <br> after a non-empty answer unless it already ends with
-        // one.
-        if (!TextUtils.isEmpty(workObj.getFzPaperAnswer()) && !workObj.getFzPaperAnswer().endsWith("<br>")) {
-            jiexihtmlBuilder.append("<br>");
-        }
-
-        jiexihtmlBuilder.append("<hr style='height:1px;color: #DCDCDC;'>");
-        jiexihtmlBuilder.append("题目解析: <br>");
-        if (!TextUtils.isEmpty(workObj.getFzPaperJiexi())) {
-            // Paragraphs holding only a non-breaking space are stripped, so they add no blank
-            // lines to the analysis.
-            String jiexiStr = workObj.getFzPaperJiexi().replaceAll("<p>\u00a0</p>", "");
-            jiexihtmlBuilder.append(jiexiStr);
-        }
         //公式
         MathView mathView = helper.getView(R.id.tv_analyze);
-        mathView.setText(jiexihtmlBuilder.toString());
+        mathView.setText(buildAnalysisHtml(workObj));
 
         final TextView btnAnalyze = helper.getView(R.id.tv_check_analyze);
         final RelativeLayout layoutAnalyze = helper.getView(R.id.rl_analyze);
+
+        // The recycled view may still show the panel state of another question, so the state of
+        // this one is applied on every bind.
+        showAnalysis(btnAnalyze, layoutAnalyze, openedTopics.contains(workObj));
 
         btnAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断没有内容的情况
-                if (jiexihtmlBuilder.length() > 0) {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                    }
+                boolean open = !openedTopics.contains(workObj);
+                if (open) {
+                    openedTopics.add(workObj);
                 } else {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                    }
-                }
-
+                    openedTopics.remove(workObj);
+                }
+                showAnalysis(btnAnalyze, layoutAnalyze, open);
             }
         });
 
@@ -215,5 +212,41 @@
                 .addOnClickListener(R.id.move_del);
     }
 
+    /**
+     * Shows or hides the answer panel of a row and points the arrow on its button to match: up
+     * while the panel is open, down while it is closed.
+     */
+    private void showAnalysis(TextView btnAnalyze, View layoutAnalyze, boolean open) {
+        layoutAnalyze.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Only the right-hand drawable is replaced; the other three sides keep what they have.
+        Drawable[] icons = btnAnalyze.getCompoundDrawables();
+        btnAnalyze.setCompoundDrawables(icons[0], icons[1],
+                open ? iconArrowUp : iconArrowDown, icons[3]);
+    }
+
+    /**
+     * Builds the content of the answer panel: the answer, a divider and the analysis.
+     */
+    private String buildAnalysisHtml(TopicObj workObj) {
+        StringBuilder jiexihtmlBuilder = new StringBuilder();
+        jiexihtmlBuilder.append("题目答案: ");
+        jiexihtmlBuilder.append(workObj.getFzPaperAnswer());
+        // Same rule as the title: one <br> after a non-empty answer unless it already ends with
+        // one.
+        if (!TextUtils.isEmpty(workObj.getFzPaperAnswer()) && !workObj.getFzPaperAnswer().endsWith("<br>")) {
+            jiexihtmlBuilder.append("<br>");
+        }
+
+        jiexihtmlBuilder.append("<hr style='height:1px;color: #DCDCDC;'>");
+        jiexihtmlBuilder.append("题目解析: <br>");
+        if (!TextUtils.isEmpty(workObj.getFzPaperJiexi())) {
+            // Paragraphs holding only a non-breaking space are stripped, so they add no blank
+            // lines to the analysis.
+            String jiexiStr = workObj.getFzPaperJiexi().replaceAll("<p>\u00a0</p>", "");
+            jiexihtmlBuilder.append(jiexiStr);
+        }
+        return jiexihtmlBuilder.toString();
+    }
+
 
 }
